The chart palette is sized from the largest series index, so a chart whose series indices have gaps spends shades on indices that no series uses. With series at 0, 1 and 40, three series share a palette of 41 colors, and neighbouring series can end up hard to tell apart. Offer a way to get a palette whose shades are spread only over the indices in use, while a color can still be looked up by series index. Charts that use the present palette must keep exactly the colors they have today.

`createColors` asks `getMaxSeriesIndex` for the largest index, adds one and hands that number to `createColorsForCount`. The count therefore measures how far the indices reach, not how many series there are. Its own comment admits this: indices that no series uses still get a color. As long as the indices run 0, 1, 2 without a break, the two numbers agree. Once there is a gap they drift apart.

The gap matters because the row is not a fixed list of colors. The header says `buildColorRow` spreads the base colors into rounds of darker and lighter shades, so a larger count most likely means finer steps between neighbours. Series at 0, 1 and 40 make the present code ask for 41 colors. The series at 0 and 1 then sit at the first two of 41 steps, and with a single base color those two are probably close to indistinguishable, even though only three colors are really needed.

I do not want to change what `createColors` returns. `Chart` calls it with its style plus one, and documents with gaps in their indices would change appearance without anyone asking for it. So the tighter spread becomes a separate entry point, `createColorsForUsedIndices`, with the same parameters, and nothing gets the new colors until a caller chooses it. I also leave `createColorsForCount` alone: other chart code passes it small fixed counts such as 2 and 3, and a count is the right input there.

The new method needs two facts from the series collection: the largest index and the set of indices in use. A second walk would duplicate the iterator handling, including the disposal that the comment on `getMaxSeriesIndex` describes. I would rather let that method take an optional set and fill it during the walk it already makes. `createColors` passes null, and the comparison that finds the maximum stays as it is, so its count is computed just as before. A sorted set fits because shades have to be handed out in index order, and two series with the same index should count once and share one color, as they do now.

The result has to remain addressable by series index, otherwise every caller would need its own mapping. So I request as many colors as there are used indices and lay them out in an array of the full length. For 0, 1 and 40 the new code asks `createColorsForCount` for 3 colors instead of 41. Position 0 gets the first, position 1 the second, and positions 2 to 40 the third. The array is still 41 long, so this improves the colors and does not save memory.

Positions in a gap could be left as freshly created elements, but a caller that reads one would then get a color nobody picked. Filling them with the color of the used index that closes the gap keeps every entry meaningful. It also makes the loop simple, because the last used index is always the last position.

Some charts have nothing to close up, and there the new method should agree with `createColors`. A chart without series has an empty set and a count of 1, so it still gets one color. Indices 0, 1 and 2 give a count of 3 and three used indices, so the same request goes out as today. An index too large for an int turns negative in the cast and cannot be an array position, so that case also takes the ordinary path. So does a count that overflows to a negative number, for which `createColorsForCount` returns null. If the shorter request itself yields null, I pass null on.

A test should pin that `createColors` gives the same array as before for gapped indices, and that both methods agree for 0, 1, 2 and for an empty chart. For 0, 1 and 40 it should check a length of 41, that entries 0, 1 and 40 equal the three colors of a count of 3, and that entry 20 equals entry 40. Series added out of order, such as 40 before 0, should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette of opaque colors for chart series from the chart's theme colors. createColors
- * sizes the palette from the largest series index. createColorsForCount then picks one or six base
+ * sizes the palette from the largest series index, and createColorsForUsedIndices spreads the
+ * shades over the used indices only. createColorsForCount then picks one or six base
  * colors according to varyColorsBy modulo 8, and buildColorRow spreads them into rounds of darker
  * and lighter shades. Shades come from lightenColor and darkenColor, which decode each channel
  * with toLinear, scale it in linear light and encode it again with toSrgb. Last, applyColors
@@ -15,19 +16,24 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class ChartColorPalette {
 
     /**
      * Returns the largest series index, read as an unsigned 32-bit value, or 0 when the chart has
-     * no series. The iterator is disposed in finally when it supports IDisposable.
-     */
-    private static int getMaxSeriesIndex(Chart chart) {
+     * no series. The iterator is disposed in finally when it supports IDisposable. When usedIndices
+     * is not null, the index of every series is added to it on the way.
+     */
+    private static int getMaxSeriesIndex(Chart chart, SortedSet<Integer> usedIndices) {
         int maxIndex = 0;
         Iterator iterator = chart.getChartData().getSeries().iterator();
         try {
             while (iterator.hasNext()) {
                 ChartSeries s = (ChartSeries) iterator.next();
+                if (usedIndices != null)
+                    usedIndices.add((int) s.getSeriesState().getIndex());
                 if ((s.getSeriesState().getIndex() & 0xFFFFFFFFL) > maxIndex) {
                     maxIndex = (int) s.getSeriesState().getIndex();
                 }
@@ -45,7 +51,38 @@
      * color, and indices that no series uses still get a color.
      */
     public static ArgbColor[] createColors(Chart chart, int varyColorsBy) {
-        return createColorsForCount(chart, varyColorsBy, getMaxSeriesIndex(chart) + 1);
+        return createColorsForCount(chart, varyColorsBy, getMaxSeriesIndex(chart, null) + 1);
+    }
+
+    /**
+     * Like createColors, the result is addressed by series index, but the shades are spread only
+     * over the indices that some series uses. With series 0, 1 and 40 the three series get the
+     * colors of a three-entry palette instead of entries 0, 1 and 40 of a 41-entry one.
+     */
+    public static ArgbColor[] createColorsForUsedIndices(Chart chart, int varyColorsBy) {
+        SortedSet<Integer> usedIndices = new TreeSet<Integer>();
+        int count = getMaxSeriesIndex(chart, usedIndices) + 1;
+
+        // Without series or without gaps there is nothing to close up, and an index beyond the int
+        // range cannot be an array position; all of these get the same result as createColors.
+        if (usedIndices.isEmpty() || usedIndices.first() < 0 || count <= usedIndices.size())
+            return createColorsForCount(chart, varyColorsBy, count);
+
+        ArgbColor[] usedColors = createColorsForCount(chart, varyColorsBy, usedIndices.size());
+        if (usedColors == null)
+            return null;
+
+        ArgbColor[] ret = (ArgbColor[]) SystemArray2.initializeElements(
+                SystemArray2.createInstance(TypeCasts.typeOf(ArgbColor.class), count));
+        int position = 0;
+        int colorNumber = 0;
+        for (int index : usedIndices) {
+            // Unused positions take the color of the used index that closes the gap.
+            for (; position <= index; ++position)
+                usedColors[colorNumber].assignTo(ret[position]);
+            ++colorNumber;
+        }
+        return ret;
     }
 
     public static ArgbColor[] createColorsForCount(Chart chart, int varyColorsBy, int maxSeriesIndex) {
